When a page of comments fails to load, because the network drops or the server answers without a comment list, the status goes to API_ERROR and nothing more happens. Paging is still waiting for that page, so the list stays cut off at that point, or empty if the first page failed, until the whole list is rebuilt.

Let the screen ask for the failed page again and carry on from where the list stopped, keeping the comments already loaded. The status should show LOADING during the new attempt, and repeated taps must not request the page twice.

Both failure paths end in the same dead end today. `onFailure` posts `API_ERROR` and prints the stack trace, and it never calls `onResult`. In `onResponse`, a reply without a usable body passes a null list to `onResult`, and the comment there says that a null list gets no callback. The status then becomes `API_ERROR`. In neither case is anything kept that could start the request again.

That matters because of how Paging treats a page-keyed source. Once it has asked for the next page, it does not ask again until the callback for that request has been answered. A callback that is never answered therefore stops forward loading for good, even when the connection returns a second later. The only way out is to invalidate the source, which starts again from page 1 and reloads comments that the user already has.

The callback itself is still usable, though. Paging accepts an answer that arrives late, so the missing page can be delivered through the original callback. I keep the failed load as a function that calls `fetchComments` with the same `page`, `pageSize` and `onResult`, and a public `retry` runs it. Since `onResult` already carries the paging callback, the same mechanism covers the first page and every later one. Running `fetchComments` again also creates a new `Call`, which is necessary because a Retrofit call can only be enqueued once.

I considered retrying automatically inside `onFailure`, but that would need a limit and a delay. It would also send requests while the device is offline, without the user having asked for them. Answering a failed load with an empty list and the same key is no better, because Paging could ask for that page again straight away and loop. Leaving the decision to the screen fits the existing contract, where `networkState` already tells it that something went wrong.

One slot is enough for the failed load, because Paging has only one forward request outstanding and a failed one blocks the next. The slot is an `AtomicReference`, and `retry` takes the load out with `getAndSet(null)`. Two quick taps therefore send one request: the second finds null and returns without touching the status. If the new attempt fails as well, the load goes back into the slot and can be tried again. The order inside `reportFailure` matters too, because the load has to be stored before `API_ERROR` is posted. Otherwise an observer that calls `retry` as soon as it sees the error could find the slot empty.

In `onResponse` I move the `onResult` call into the branch where the response is successful and the comment list is not null. Today `onResult` runs first and the status is decided afterwards by a separate condition. With a retry in place, those two must never disagree, because a load that has already answered its paging callback must not run a second time. A successful page still reaches `onResult` before `API_SUCCESS` is posted, so that order does not change.

Take page 2 with a page size of 20 and a connection that times out. Under the present lines, `onFailure` posts `API_ERROR` and page 2 is never requested again. Under the new lines the status is the same, but the slot holds the load for page 2 and size 20. Calling `retry` posts `LOADING` and sends `fetchComments(2, 20, onResult)`, and when the comments arrive they go to the callback that has been waiting. For an HTTP 500 reply the body is null. At present `onResult` receives a null list and the status becomes `API_ERROR`, whereas afterwards `onResult` is not called, the load is stored and the status is still `API_ERROR`.

The header comment says that only `loadAfter` posts `LOADING`, which stops being true, so I reword it. It should also say that a first page sent again through `retry` shows `LOADING`, although the original first load does not. The factory keeps the current source in a `MutableLiveData<CommentDataSource>`, so the screen can probably reach `retry` through it. The button and any pass-through it needs are separate work that still has to be checked.

A test with a fake service should fail page 2, call `retry`, and check that the second request has the same page and size and that its comments reach the original callback exactly once. It should also cover a reply with a null comment list, a failed first page, and two retries in a row that produce one request. Finally, it should call `retry` when nothing has failed, and expect no request and no change of status.

@@ -2,8 +2,10 @@
  * Loads a pin's comments page by page for the Paging library, asking the API service
  * asynchronously and passing each page's comments and next page key back to the paging callbacks.
  * fetchComments is shared by loadInitial, which starts at page 1, and loadAfter, which uses the
- * key returned with the previous page. Both report the outcome through networkState, and only
- * loadAfter posts LOADING before its request.
+ * key returned with the previous page. A load that fails is kept, and retry sends it again with the
+ * same paging callback, so the list can go on from the page that failed. Every load reports its
+ * outcome through networkState. loadAfter and retry post LOADING before the request; the original
+ * loadInitial does not.
  */
 package com.weldazo.maps.ui.place
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class CommentDataSource(private val pinId: String?, private val apiService: ApiServices):PageKeyedDataSource<Int,Comment>() {
 
@@ -24,6 +27,33 @@
      * thread.
      */
     val networkState=MutableLiveData<Resource2.Status2>()
+
+    /**
+     * The load that failed last, ready to run again, or null when there is nothing to retry. Paging
+     * waits for the callback of one load before it asks for the next page, so one slot is enough.
+     */
+    private val failedLoad=AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Sends the failed request again for the same page, page size and paging callback. Does nothing
+     * when no load has failed, or when the failed one is already being sent again.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a second tap from requesting the page twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        networkState.postValue(Resource2.Status2.LOADING)
+        load()
+    }
+
+    /**
+     * Keeps the failed load for retry and reports the error.
+     */
+    private fun reportFailure(load: () -> Unit) {
+        // The load is stored before the status goes out, so an observer that calls retry as soon
+        // as it sees API_ERROR finds it.
+        failedLoad.set(load)
+        networkState.postValue(Resource2.Status2.API_ERROR)
+    }
 
     private fun fetchComments(
         page:Int,
@@ -35,7 +65,7 @@
         val call = apiService.getComment(pinId, page, pageSize)
         call.enqueue(object : Callback<PlaceCommentModel> {
             override fun onFailure(call: Call<PlaceCommentModel>, t: Throwable) {
-                networkState.postValue(Resource2.Status2.API_ERROR)
+                reportFailure { fetchComments(page, pageSize, onResult) }
                 t.printStackTrace()
             }
 
@@ -47,10 +77,15 @@
                     response.body()?.pagination?.page?.plus(1)else{
                     null
                 }
-                // A null comment list gets no callback, and the status becomes an error.
-                onResult(response.body()?.comment,nextPage)
-                // The status needs both a successful HTTP response and a non-null comment list.
-                networkState.postValue(if (response.isSuccessful && response.body()?.comment != null) Resource2.Status2.API_SUCCESS else Resource2.Status2.API_ERROR)
+                val comments = response.body()?.comment
+                // Success needs both a successful HTTP response and a non-null comment list.
+                if (response.isSuccessful && comments != null) {
+                    onResult(comments,nextPage)
+                    networkState.postValue(Resource2.Status2.API_SUCCESS)
+                } else {
+                    // The paging callback stays unanswered here, so that retry can still use it.
+                    reportFailure { fetchComments(page, pageSize, onResult) }
+                }
             }
         })
     }
